The splash manager has no upper bound on how long a load may take. When a higher layer stays in flight, it holds back the result even if a lower layer already has an ad, because a lower layer is only accepted once every layer above it has finished. The splash screen then gets neither a prepared nor a failed callback until the slowest network answers. The caller should be able to set an overall load timeout. When it passes, the manager should report whatever is ready at that moment, or a failure, and then stay silent for the rest of that request. With no timeout set, nothing should change.

Today `startLoad` stamps `startTime`, sets `pending` and runs `checkAndLoad`. That method starts the bidding and controller loaders, starts layer 0, and either starts layers 1 and 2 directly or schedules them through handler messages 11 and 12. From then on, the only way the caller hears anything is through `onLayerReady` or `onLayerFailed`. Those are reached from `onLayerEmpty` and `onLayerSelected`, which only accept a layer once the layers ranked above it, including 4, have reached status 104. One slow layer therefore holds back an ad that may already be sitting ready in a lower layer. If a loader never reaches a final status, the callback never fires at all. A splash screen cannot wait forever, so the wait needs a limit.

I want an opt-in timeout, set through a public setter on the manager, because it is the manager's callers that know how long their screen may wait. A value of zero or less means disabled, and that is the default, so nothing changes for callers who never set it. I am not reading it from `ParameterBean`, even though the parallel delays come from there. That would need a new server-side field, and I do not want to depend on a stored format I cannot change here.

The mechanism reuses the existing main-looper `handler`, with a new message 13 next to 11 and 12. `checkAndLoad` posts it with the configured delay only in the branch where some waterfall layer is actually loading. The synchronous fallback path, which calls `onLayerReady(3)` right away, has nothing to wait for. When message 13 fires while `pending` is still true, I remove 11 and 12 so no further waterfall layers start for a request that has been given up. Then I pick the result the way the show path would. If layer 4 is ready, I report layer 4. Otherwise I use `getBestAd()`, and if that returns an ad, I call `onLayerReady` with that ad's item layer, the same expression `onLayerEmpty` already uses. If nothing is ready, I call `onLayerFailed()`. Because `pending` is still true, either path goes through `reportResult`, so the timing event still carries 200 or 201 with the real elapsed time.

After that, the request is closed. I set a `timedOut` flag, and both `onLayerReady` and `onLayerFailed` return early when it is set. This matters: without it, a layer that finishes late would fire `onAdPrepared` or `onAdFailed` after the caller has already moved on. The callback calls in those methods are not guarded by `pending`, so they would fire again. The flag only ever becomes true through the timeout, so requests without a timeout behave exactly as before. Both methods also remove message 13 when they run normally, because once a result has been delivered the timer has no job.

Reset is handled in `startLoad`, before `checkAndLoad` runs: `timedOut` goes back to false and any leftover message 13 is removed. I put it there rather than inside `checkAndLoad` because `checkAndLoad` can return early on its precondition checks. A timer left over from an earlier request could otherwise fire against the new `pending` flag and report a bogus failure for it.

Edge cases. A layer may call `onLayerReady` synchronously during `checkAndLoad`, before the timer is posted. In that case `pending` is already false when message 13 arrives, so it does nothing and does not set `timedOut`. Messages 11 and 12 are still cleared in `checkAndLoad` as today. The timeout does not cancel loaders that are already running. Their results are simply ignored for this request, and `showAd` can still use whatever they cached.

For example, take a timeout of 3000 with layer 0 still in flight and nothing ready. Today, nothing is reported until layer 0 resolves. With the timeout, message 13 fires at about 3000 ms and `onLayerFailed` runs. It calls `onAdFailed` and reports 201 with level -1 and elapsed time near 3000. Now take the case where layer 1 is ready but layer 0 is still loading. Today layer 1 waits, because `isLayerStatus(0, 104)` is false. With the timeout, `getBestAd()` returns the layer 1 ad, `onAdPrepared` fires, and 200 is reported with that layer. A test should pin down three things: no message is posted when the timeout is 0, late loader results after a timeout produce no further callbacks, and a fresh `startLoad` clears a pending timer.

@@ -43,6 +43,8 @@
     private AdSlot adSlot;
     private boolean pending = false;
     private int floorPrice;
+    private long loadTimeout = 0;
+    private boolean timedOut = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -63,6 +65,23 @@
                         }
                     }
                     break;
+                case 13:
+                    if (pending) {
+                        handler.removeMessages(11);
+                        handler.removeMessages(12);
+                        if (isAdReady(4)) {
+                            onLayerReady(4);
+                        } else {
+                            SplashAd best = getBestAd();
+                            if (best != null) {
+                                onLayerReady(best.getItem().getLayer());
+                            } else {
+                                onLayerFailed();
+                            }
+                        }
+                        timedOut = true;
+                    }
+                    break;
             }
         }
     };
@@ -137,6 +156,10 @@
     }
 
     private void onLayerReady(int layer) {
+        if (timedOut) {
+            return;
+        }
+        handler.removeMessages(13);
         if (adSlot.callback != null) {
             adSlot.callback.onAdPrepared();
         }
@@ -147,6 +170,10 @@
     }
 
     private void onLayerFailed() {
+        if (timedOut) {
+            return;
+        }
+        handler.removeMessages(13);
         if (adSlot.callback != null) {
             adSlot.callback.onAdFailed();
         }
@@ -225,6 +252,9 @@
         }
 
         if (isLoading || layer1Loading || layer2Loading) {
+            if (loadTimeout > 0) {
+                handler.sendEmptyMessageDelayed(13, loadTimeout);
+            }
             return 10000;
         } else {
             SplashAd ad = getAdAt(3);
@@ -342,10 +372,16 @@
         AdEventReporter.reportAdTiming(tag, chance, requestId, String.valueOf(eventType), elapsed, level);
     }
 
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+    }
+
     public int startLoad(@NonNull Activity activity, View skipView, ViewGroup container) {
         requestId = AdEventReporter.generateUuid();
         startTime = SystemClock.elapsedRealtime();
         pending = true;
+        timedOut = false;
+        handler.removeMessages(13);
         int res = checkAndLoad(activity, skipView, container);
         if (res != 10000 && pending) {
             pending = false;
